The streaming loader switches auto-commit off on the connection it borrows, but never switches it back. When the caller closes the result set, or when preparing or running the query fails, the connection goes back to the pool with auto-commit off and the read transaction still open. The next borrower may then get a connection that silently holds back its writes. The connection should go back to the pool as it was handed out: the loader's own read transaction ended and auto-commit restored. A connection that arrived with auto-commit already off should be left alone.

Today the loader borrows a connection from the DataSource and calls setAutoCommit(false) right away. It does this unconditionally, because the PostgreSQL driver only honours setFetchSize inside a transaction. Everything after that is correct about which resources get closed. The proxy's close closes the result set, then the statement, then the connection. The catch block closes the connection when anything fails before the proxy exists. What neither path does is undo the auto-commit change. With a pooled DataSource, "closing" the connection only hands it back to the pool, and it goes back in the state the loader left it: auto-commit off, with a transaction that the query opened and nobody ended.

This is a real hazard for whoever borrows that connection next. Code that assumes the pool's default of auto-commit on will run its inserts inside a transaction it never commits. Some pools probably reset auto-commit on return, but the loader should not rely on a pool setting to clean up a change it made itself.

Take a connection handed out with auto-commit on and a query whose every name is in params. Under the present lines the caller streams the rows and calls close on the proxy. JdbcUtils closes the result set, the statement and the connection, and the pool gets back a connection where getAutoCommit() returns false. The same happens on the failure path. If a named parameter is missing from params, buildValueArray throws a RuntimeException, the catch calls JdbcUtils.closeConnection, and again the connection returns with auto-commit off.

What I want is a single release step shared by both paths. It rolls back the transaction, switches auto-commit back on, then closes the connection. The rollback has to come first. Per JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. For a pure read that commit would be harmless, but it would be a hidden side effect, and ending the transaction explicitly is clearer. After the rollback there is nothing left to commit, so re-enabling auto-commit does only that.

The less obvious part is deciding when the loader is entitled to do this at all. If the DataSource hands out a connection that already has auto-commit off, that transaction belongs to whoever configured it. One case is a transaction-aware DataSource that returns the connection of an ongoing transaction and ignores close. Rolling that back would throw away someone else's work. So the loader first asks getAutoCommit(). It only switches auto-commit off, and records that it did, when auto-commit was on. Only then is the transaction the loader's to end. A connection that arrives with auto-commit off is treated exactly as today: no setAutoCommit call, no rollback, just the close. The only difference is that the now-redundant setAutoCommit(false) call goes away.

The recorded flag is a local set inside the loader's body before the try, and it becomes true only after setAutoCommit(false) has succeeded. That matters on the failure path. If getAutoCommit() or setAutoCommit(false) throws, the flag is still false, and the catch only closes the connection, as it does now. If anything later throws, whether prepareStatement, setFetchSize, buildValueArray, setValues or executeQuery, the flag is true and the catch releases the connection properly. The flag is handed to closingConnection as an extra parameter, so the proxy's handler captures a final parameter. That keeps the lambda rules satisfied even though the local itself is assigned twice.

I considered simply calling setAutoCommit(true) on close, or restoring whatever value getAutoCommit() returned. The first ignores the borrowed-transaction case. The second would still commit implicitly when switching back on. A larger alternative suggests itself too: running the query through Spring's transaction management or DataSourceUtils. That would change who owns the connection, while this class's whole contract is that the caller owns the result set and its connection. A small private helper beside closingConnection keeps that contract and only fixes the state handed back.

Failures inside the release must not keep the connection open. If rollback throws, for example because the connection is already broken, setAutoCommit(true) is still attempted. If that throws as well, JdbcUtils.closeConnection still runs. Each step catches SQLException and RuntimeException and moves on. That matches how the close path already treats JdbcUtils, which ignores a failing close so the next one still happens. On the failure path the original exception is rethrown unchanged, so callers see the same exception as today.

Calling close on the proxy more than once still runs every step each time, as now. On a second call the rollback and setAutoCommit hit an already closed connection, throw SQLException, and are ignored. closeConnection on a closed connection is harmless. So a repeated close still returns null and throws nothing. Within close the order becomes result set, statement, then release, so the cursor is already closed when the transaction is rolled back.

Besides the new helper, the comments have to follow the code. The header comment and the Portuguese class Javadoc both describe what closing the result set does, and they need to mention the rollback and the restored auto-commit. The comment in the catch must say the connection is released, not merely closed. The comment above the close branch claims that JdbcUtils handles every failure, which is no longer quite true once the connection goes through the helper. Nothing changes for callers that only use DatasetLoaders' calls to of with or without a fetch size: the public overloads and their signatures stay as they are.

A test should use a mocked Connection. With getAutoCommit() returning true, closing the proxy must produce setAutoCommit(false) at load time, then rollback, setAutoCommit(true) and close, in that order. With getAutoCommit() returning false, there must be no setAutoCommit call and no rollback, only close. A query that references a name missing from params must give rollback, setAutoCommit(true) and close, and the original RuntimeException must come out. A rollback that throws SQLException must still be followed by setAutoCommit(true) and close, and a second close on the proxy must not throw.

@@ -3,8 +3,8 @@
  * named-parameter query and return the live ResultSet wrapped in a proxy. The named SQL is parsed,
  * rewritten with positional placeholders and bound through ArgumentPreparedStatementSetter, so the
  * placeholders and the value array keep the same order. The caller owns the returned ResultSet:
- * closing it closes the statement and the connection, and until then the connection stays out of
- * the pool.
+ * closing it closes the statement, ends the read transaction the loader opened, restores
+ * auto-commit and closes the connection, and until then the connection stays out of the pool.
  */
 package br.com.ralronex.fluent.dataset.loader;
 
@@ -27,7 +27,9 @@
 /**
  * Executa uma consulta com parâmetros nomeados num cursor somente leitura e de avanço único, com
  * auto-commit desligado para que o PostgreSQL leia fetchSize linhas por vez. O ResultSet entregue
- * está aberto; ao fechá-lo, fecham-se também o seu statement e a sua conexão.
+ * está aberto; ao fechá-lo, fecham-se também o seu statement e a sua conexão. Se foi o loader que
+ * desligou o auto-commit, a transação de leitura é desfeita (rollback) e o auto-commit é religado
+ * antes de a conexão voltar ao pool, também quando a consulta falha.
  */
 public final class StreamingJdbcDatasetLoader {
 
@@ -58,8 +60,16 @@
             // Parsed on each load, so one loader can be loaded more than once.
             final ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
             final Connection connection = datasource.getConnection();
+            // Set only once auto-commit has really been switched off here, so the release knows
+            // whether the open transaction is the loader's to end.
+            boolean autoCommitChanged = false;
             try {
-                connection.setAutoCommit(false);
+                // A connection handed out with auto-commit already off is in a transaction that
+                // belongs to whoever configured it; the loader leaves that state as it found it.
+                if (connection.getAutoCommit()) {
+                    connection.setAutoCommit(false);
+                    autoCommitChanged = true;
+                }
                 // substituteNamedParameters replaces each :name with ?, for example :categoria
                 // becomes one ?, and a collection value becomes one ? per element.
                 final PreparedStatement statement = connection.prepareStatement(
@@ -72,29 +82,31 @@
                         .setValues(statement);
                 // From here the statement and connection belong to the proxy, and only its close
                 // releases them.
-                return closingConnection(statement.executeQuery(), statement, connection);
+                return closingConnection(statement.executeQuery(), statement, connection, autoCommitChanged);
             } catch (SQLException | RuntimeException e) {
-                // No proxy exists yet on this path, so the connection is closed here before the
-                // same exception is rethrown.
-                JdbcUtils.closeConnection(connection);
+                // No proxy exists yet on this path, so the connection is released here (rolled
+                // back and back in auto-commit when the loader changed it, then closed) before
+                // the same exception is rethrown.
+                releaseConnection(connection, autoCommitChanged);
                 throw e;
             }
         };
     }
 
     private static ResultSet closingConnection(final ResultSet resultSet, final PreparedStatement statement,
-                                               final Connection connection) {
+                                               final Connection connection, final boolean autoCommitChanged) {
         // The proxy implements only ResultSet, so the driver's extra interfaces are not visible
         // through it.
         return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[]{ResultSet.class},
                 (proxy, method, args) -> {
-                    // Every close call runs the three closes in order (result set, statement,
-                    // connection), and JdbcUtils logs and ignores any failure in each, so a
-                    // failing close does not stop the next.
+                    // Every close call runs the three releases in order (result set, statement,
+                    // connection), and JdbcUtils and releaseConnection ignore any failure in each
+                    // step, so a failing one does not stop the next. The cursor is therefore
+                    // already closed when the loader's transaction is rolled back.
                     if ("close".equals(method.getName())) {
                         JdbcUtils.closeResultSet(resultSet);
                         JdbcUtils.closeStatement(statement);
-                        JdbcUtils.closeConnection(connection);
+                        releaseConnection(connection, autoCommitChanged);
                         return null;
                     }
                     try {
@@ -107,4 +119,26 @@
                     }
                 });
     }
+
+    /**
+     * Gives the connection back in the state it was handed out. When the loader switched
+     * auto-commit off, the read transaction is rolled back first, because re-enabling auto-commit
+     * in the middle of a transaction would commit it, and then auto-commit is switched back on.
+     * Each step ignores its own failure, as JdbcUtils does, so the close at the end always runs.
+     */
+    private static void releaseConnection(final Connection connection, final boolean autoCommitChanged) {
+        if (autoCommitChanged) {
+            try {
+                connection.rollback();
+            } catch (SQLException | RuntimeException ignored) {
+                // The connection may already be broken or closed; restoring and closing still run.
+            }
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException | RuntimeException ignored) {
+                // Same as above: closing the connection is all that is left to do.
+            }
+        }
+        JdbcUtils.closeConnection(connection);
+    }
 }
